In an AI assistant card, a button that has no state to show still counts toward the two-button limit and toward the layout of the button row. A card whose only button has no state keeps an empty row. If one of two buttons has none, the other does not get the full width. A usable third button is dropped in favour of one the user never sees. The row should be filled and laid out from the buttons that are actually shown, in their original order, at most two, and hidden when there are none. Clicks should still report the original button.

The button row is decided in two steps that do not agree with each other. bindButtons takes the first two entries of the card's button list and uses them to set the row's visibility and the width of the first button. Only afterwards does bindButton call resolveButtonState for each entry, and that call can return null. When it does, the view becomes GONE, but the decisions about the row have already been made from a count that includes the hidden button.

A null state follows directly from the lookup rules. For the text "result_ok_btn", resolveButtonState uses okState and then defaultState, so a button that carries only a failState has nothing to show. The text "result_fail_btn" has the mirrored problem when only okState is set. For any other text, all three states must be null. bindButton already treats this as a normal case and hides the view, so what is wrong is the counting and not the hiding.

Take a card whose list holds one "result_ok_btn" button with only a failState. Today visibleButtons has size 1, so buttonsContainer is VISIBLE and the first button is given the full width. Then bindButton sets that same view to GONE. The result is a visible row with nothing in it, which can still take up any spacing the layout gives the row. With the states resolved first, the list is empty, the container is GONE and both views are cleared.

Now take three buttons A, B and C, where A has no state while B and C each have a defaultState labelled "Yes" and "No". Today take(2) keeps A and B. The first view is hidden, the second shows "Yes", and C is lost even though there was room for it. After the change A is skipped, the first view shows "Yes" and the second shows "No", with the first button at 135dp because the count really is two.

The case of two buttons where one has no state is milder but still wrong. The count is 2, so the first button is fixed at 135dp although it is either alone in the row or hidden itself. The comment in bindButtons says that one button fills the row, and that is clearly the intent for a single shown button as well. With the resolved list the count is 1, so the remaining button goes into firstButtonView and fills the row, whichever position it had in the card.

The fix is therefore to resolve states before anything about the row is decided. I want a resolveButtons step that walks the card's list in order, skips entries for which resolveButtonState returns null, and stops once the row is full. bind passes the result to bindButtons, and from there on everything works with buttons that are known to have a state.

A smaller alternative is to filter the list with resolveButtonState before take(2) and leave bindButton as it is. That fixes the counting, but each shown button is resolved twice, and bindButton keeps a null-state branch that can no longer be reached for a button that is present. I prefer to carry the button and its state together in a small private class, ResolvedButton, so the state that decides the layout is the same one that is drawn and checked on click.

Another option is to adjust the width and the container visibility after both bindButton calls, by looking at which views ended up visible. That repairs the empty row and the width, but it cannot bring back a third button, because take(2) has already removed it. It would also leave a lone second button in the second view, so the width handling would have to cover that view too. Choosing the buttons first avoids both problems.

The limit of two exists because there are two button views, so I keep those views in a list, buttonSlots, and let its size be the limit. bindButtons then goes over the slots and gives each one the resolved button at the same index, or null when there is none. This replaces the literal 2 and the fixed indices 0 and 1 with a single source, and the order stays first view, then second view.

bindButton becomes shorter as a result. With no button for the slot it calls clearButton, which sets the view to GONE and removes the text and the click listener, exactly what the present null branch does. That clearing still matters because the same instance can be bound again with fewer buttons. Otherwise it draws the state through showButton and installs the listener. The enabled flag, the 52% opacity for disabled buttons, the style 1 check and the empty label for a null text all keep their present meaning.

The click path keeps its order: a disabled button returns first, then FastClickGuard drops rapid repeats, and only then does the callback run. handleButtonClick now reads the enabled flag and the button from the ResolvedButton. The callback still receives the original AiCardButton from the card and not the wrapper, so the signature of bind does not change and callers need no adjustment. When a button moves from the second view to the first, the listener moves with it, because it is built from the object that fills the slot.

I leave one neighbouring case alone on purpose. A state whose text is null or blank still counts as a shown button and is drawn with an empty or blank label, as it is now. Hiding it would be a separate product decision, and a caller may bind a label-less state deliberately. The rule here is only that a button with no state takes no place. A null button list still behaves like an empty one, and a list in which no button has a state now ends the same way.

Cards where every button has a state should look the same as before. With one such button the count is 1, with two it is 2, and with three or more the first two are shown. With no buttons the first width is still set to 135dp inside a hidden row, which has no visible effect. The comments that describe the limit, the hidden row and the skipped button need to follow the new order of work, including the summary at the top of the class.

AIAssistantViewsTest already builds this view with the application context and binds an AiCard with the title "t" and the content "c", so further cases fit there. I would pin down a single stateless button hiding the container, a stateless button on either side of a usable one giving a full-width first view and a GONE second view, and a stateless first button letting the third one in. A click on a button that has moved forward should deliver its own AiCardButton. One more case should bind two usable buttons and then a stateless one on the same instance, and check that no old text remains.

@@ -3,8 +3,10 @@
  * optional hotspot block and up to two action buttons. The constructor inflates the layout and
  * looks up the child views once, and bind then fills every part from the message and card, so a
  * single instance can be bound again for different data. Each button's label, enabled flag and
- * style come from a state picked by the button's text key, and a click reaches the caller's
- * callback only if that state is enabled and the fast-click guard lets it through.
+ * style come from a state picked by the button's text key. Buttons without such a state are
+ * skipped before the places in the row are given out, so the row is laid out for the buttons that
+ * are really shown. A click reaches the caller's callback only if the button's state is enabled
+ * and the fast-click guard lets it through.
  */
 package com.didi.sdk.business.core.ai_assistant.view.widget
 
@@ -39,6 +41,10 @@
     private val firstButtonView: KfTextView
     private val secondButtonView: KfTextView
 
+    // The button views in the order they are filled. Its size is also the number of buttons that
+    // a card can show.
+    private val buttonSlots: List<KfTextView>
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
         // so the findViewById calls below can find them.
@@ -58,6 +64,7 @@
         buttonsContainer = findViewById(R.id.hh_ai_assistant_card_buttons)
         firstButtonView = findViewById(R.id.hh_ai_assistant_card_first_button)
         secondButtonView = findViewById(R.id.hh_ai_assistant_card_second_button)
+        buttonSlots = listOf(firstButtonView, secondButtonView)
     }
 
     fun bind(
@@ -69,9 +76,10 @@
         bindText(titleView, card.title)
         bindText(contentView, card.content)
         bindHotspot(card.hotspotInfo)
-        // A null button list is treated the same as an empty one, which hides the whole button
-        // row.
-        bindButtons(message, card.buttons.orEmpty(), onButtonClick)
+        // A null button list is treated the same as an empty one. States are resolved before the
+        // row is laid out, so the whole row is also hidden when none of the buttons has a state.
+        val shownButtons = resolveButtons(card.buttons.orEmpty())
+        bindButtons(message, shownButtons, onButtonClick)
     }
 
     private fun bindText(view: KfTextView, text: String?) {
@@ -102,21 +110,21 @@
 
     private fun bindButtons(
         message: AiMessage,
-        buttons: List<AiCardButton>,
+        buttons: List<ResolvedButton>,
         onButtonClick: (messageItem: AiMessage, button: AiCardButton) -> Unit
     ) {
-        // Buttons after the second are dropped; for example, three buttons show only the first
-        // two.
-        val visibleButtons = buttons.take(2)
-        buttonsContainer.visibility = if (visibleButtons.isEmpty()) GONE else VISIBLE
-        // With one button the first button fills the row; with two it is fixed at 135dp. With zero
-        // it is also set to 135dp, but the row is hidden.
-        updateFirstButtonWidth(visibleButtons.size)
-
-        // getOrNull gives null when there is no button at that index, and bindButton then hides
+        // Every button in the list has a state and a slot, so the size of the list is the number
+        // of buttons the user sees.
+        buttonsContainer.visibility = if (buttons.isEmpty()) GONE else VISIBLE
+        // With one shown button the first view fills the row; with two it is fixed at 135dp. With
+        // zero it is also set to 135dp, but the row is hidden.
+        updateFirstButtonWidth(buttons.size)
+
+        // getOrNull gives null when there is no button left for a slot, and bindButton then hides
         // that view.
-        bindButton(firstButtonView, message, visibleButtons.getOrNull(0), onButtonClick)
-        bindButton(secondButtonView, message, visibleButtons.getOrNull(1), onButtonClick)
+        buttonSlots.forEachIndexed { index, slotView ->
+            bindButton(slotView, message, buttons.getOrNull(index), onButtonClick)
+        }
     }
 
     private fun updateFirstButtonWidth(buttonCount: Int) {
@@ -137,27 +145,38 @@
     private fun bindButton(
         view: KfTextView,
         messageItem: AiMessage,
-        cardButton: AiCardButton?,
+        resolvedButton: ResolvedButton?,
         onButtonClick: (messageItem: AiMessage, button: AiCardButton) -> Unit
     ) {
-        // A button whose key resolves to no state is hidden just like a missing button.
-        val buttonState = cardButton?.let { resolveButtonState(it) }
-        if (cardButton == null || buttonState == null) {
-            view.visibility = GONE
-            // Text and listener are cleared so a view that is bound again does not keep the
-            // previous button's label or click action.
-            view.text = null
-            view.setOnClickListener(null)
+        if (resolvedButton == null) {
+            clearButton(view)
             return
         }
 
-        val enabled = buttonState.enabled
+        showButton(view, resolvedButton.state)
+        // The listener captures this bind's button together with its state, so later clicks act on
+        // the data bound last.
+        view.setOnClickListener {
+            handleButtonClick(resolvedButton, onButtonClick, messageItem, it)
+        }
+    }
+
+    private fun clearButton(view: KfTextView) {
+        view.visibility = GONE
+        // Text and listener are cleared so a view that is bound again does not keep the previous
+        // button's label or click action.
+        view.text = null
+        view.setOnClickListener(null)
+    }
+
+    private fun showButton(view: KfTextView, state: AiButtonState) {
+        val enabled = state.enabled
         // Only style 1 gets the highlight background with white text; any other value, including
         // null, gets the outlined background with black text.
-        val highlight = buttonState.style == 1
+        val highlight = state.style == 1
 
         view.visibility = VISIBLE
-        view.text = buttonState.text.orEmpty()
+        view.text = state.text.orEmpty()
         view.isEnabled = enabled
         // Disabled buttons stay visible but are drawn at 52% opacity.
         view.alpha = if (enabled) 1f else 0.52f
@@ -179,38 +198,53 @@
             )
             view.setTextColor(Color.BLACK)
         }
-
-        // The listener captures this bind's enabled flag and button, so later clicks act on the
-        // data bound last.
-        view.setOnClickListener {
-            handleButtonClick(enabled, onButtonClick, messageItem, cardButton, it)
-        }
     }
 
     companion object{
         private fun handleButtonClick(
-            enabled: Boolean,
+            resolvedButton: ResolvedButton,
             onButtonClick: (
                 messageItem: AiMessage,
                 button: AiCardButton
             ) -> Unit,
             messageItem: AiMessage,
-            cardButton: AiCardButton,
             it: View
         ) {
             // Disabled state is checked again here, and the fast-click guard then drops rapid
             // repeat taps before the callback runs.
-            if (!enabled) return
+            if (!resolvedButton.state.enabled) return
             if (FastClickGuard.isFastClick()) return
-            onButtonClick.invoke(messageItem, cardButton)
-        }
+            // The caller gets the card's own button back, not the wrapper used in this view.
+            onButtonClick.invoke(messageItem, resolvedButton.button)
+        }
+    }
+
+    // A card button paired with the state it is drawn in. The layout, the drawing and the click
+    // check all use this one state, so they cannot disagree about whether the button is shown.
+    private class ResolvedButton(
+        val button: AiCardButton,
+        val state: AiButtonState
+    )
+
+    // Picks the buttons to show, in card order, until every slot is taken.
+    private fun resolveButtons(buttons: List<AiCardButton>): List<ResolvedButton> {
+        val resolvedButtons = mutableListOf<ResolvedButton>()
+        for (button in buttons) {
+            // Buttons beyond the last slot are dropped; for example, three buttons that all have
+            // a state show only the first two.
+            if (resolvedButtons.size == buttonSlots.size) break
+            // A button without a state is skipped and leaves its slot to the next button.
+            val state = resolveButtonState(button) ?: continue
+            resolvedButtons.add(ResolvedButton(button, state))
+        }
+        return resolvedButtons
     }
 
     // Picks the state for the button's result key, falling back to the default state.
     private fun resolveButtonState(button: AiCardButton): AiButtonState? {
         // For example, text "result_fail_btn" with no fail state uses the default state. Any other
         // text takes the first non-null of the default, ok and fail states, and if all three are
-        // null the button is hidden.
+        // null the button is skipped by resolveButtons.
         return when (button.text) {
             "result_ok_btn" -> button.okState ?: button.defaultState
             "result_fail_btn" -> button.failState ?: button.defaultState
